Search results only find text whose letter case matches the query exactly. Searching for "Book" neither highlights "book" in a title nor counts it in an item's content, so a row can show no highlight and no count line even though the word is there. In mixed-case text that makes the search look broken.

I want the result list to be able to match regardless of letter case, for the title checks and highlights and for the content counts alike. Existing screens must keep today's case-sensitive behaviour unless they ask for the new one.

Today every decision in the adapter rests on exact, case-sensitive comparison. In title mode the row asks whether the title `contains(searchedtext)`, and `highlightString` finds its ranges with `indexOf`. In content mode the same `contains` check decides whether the exact-query line appears, and `MatchCounter` compiles the query with `Pattern.LITERAL` alone. A title "The book of book" searched for "Book" fails the contains check. It then falls back to splitting the query into words, gets the single word "Book", and that word's `indexOf` also returns -1, so the title gets no highlight. In content mode the same text gives no exact-query line, and since the query has no space no per-word line either.

The fix belongs in this adapter, because the adapter is what decides what counts as a match. The caller already filters the list, and I only control what the rows say about it. The feature is an option chosen when the adapter is built. Search screens construct the adapter with four arguments, `(data, context, text, false)` and `(data, context, text, true)`, so that signature has to keep working and keep its present meaning. I keep the four-argument constructor and have it delegate to a new five-argument one with the case flag set to false. A new private field holds the flag. Existing screens see no difference, and a screen that wants case-insensitive results passes true.

The three kinds of matching need to agree, otherwise a row can highlight something it does not count, or the reverse. Rather than sprinkle `toLowerCase` calls around, I put the choice in one place: a small helper that compiles the query as a pattern. It always uses `Pattern.LITERAL`, and it adds `CASE_INSENSITIVE | UNICODE_CASE` when the flag is on. `MatchCounter` uses that helper instead of compiling its own pattern. A second helper answers "does the text hold the query" with a single `find()`. With the flag off it keeps calling `String.contains`, so the default path behaves exactly as before. The title check and the content check both go through this second helper.

Lower-casing both sides was the obvious alternative the code suggests, since it would keep `indexOf`. But lower-casing is locale-sensitive, and under some locales the lowered string is not the same length as the original, which would throw off highlight offsets taken from it. The Java documentation guarantees that `CASE_INSENSITIVE` and `UNICODE_CASE` keep their effect together with `LITERAL`, so a dot or bracket in the query still matches as plain text, as the comment on `MatchCounter` promises. `UNICODE_CASE` matters because the text need not be ASCII, and without it only ASCII letters fold.

`highlightString` is where the matching has to change shape. With the flag on, a plain `indexOf(input)` would still miss "book", so the highlight loop becomes a `Matcher` over the span text using the same compiled pattern, and each span runs from `m.start()` to `m.end()`. `find()` resumes after the end of the previous match, just as the old loop resumed at `indexOfKeyword + input.length()`. So for a non-empty query and the flag off, the marked ranges are the same as now: "aa" in "aaa" still marks only the first two characters. Taking the bounds from the matcher rather than from `input.length()` also keeps the span on the matched text itself. The comment above the loop describes the resume rule and needs rewording to fit the matcher, and the unused `indexOfKeyword` local goes away.

The per-word fallback in title mode needs nothing of its own, because it calls `highlightString` for each word longer than one character, and that function now honours the flag. The branch condition does change meaning slightly under the option: "the title lacks the query" now means it lacks it in any letter case. That is the consistent reading, because otherwise a title holding "book" would skip the whole-query highlight and go on to highlight word by word.

In content mode the per-word lines already call `MatchCounter` for each word, so they pick up the option through the shared pattern helper. The three-line limit and the `counter` bookkeeping are unaffected, because they depend only on whether a line is produced. The quoted text in each count line is built from `searchedtext` or `wordlist[i]`, so it keeps the user's own spelling rather than whatever casing was found in the content. I think that is right: the line reports what was searched for, not one particular occurrence.

Here is a worked example with the flag on. Searching "Book" in the title "The book of book" now passes the contains check, and the matcher finds "book" at 4 to 8 and again at 12 to 16, so both words get a background span. In content mode the same text now yields an exact-query line reading 2, then the `R.string.time` text, then "Book" in quotes, then the `R.string.finded` text. With the flag off, both results are what they are today: no highlight and no line.

A second example uses a query with spaces, "Foo bar", against content "foo BAR foo". Today the exact check fails, and each word counts 0 ("Foo" does not occur, "bar" does not occur), giving two lines of 0. With the option on, the exact check succeeds, because "foo BAR" at the start matches the phrase "Foo bar" once case-insensitively, and the trailing " foo" adds no second match. So the exact line reads 1, `counter` starts at 1, and "Foo" gets a count of 2 and "bar" a count of 1. That makes three lines total, which is within the limit.

Case folding does nothing for scripts without case, so for such text the option changes no result. That is why a default of false costs nothing, and why existing screens keep working unchanged. Turning it on for them is a separate decision for the screen code, which probably also owns the filtering of `data`. If that filtering stays case-sensitive, the list will not gain rows from the option, only richer marks on the rows it already has. That still has to be checked where the search runs.

The class comment says nothing about letter case today. I add a sentence saying matching is case-sensitive unless the adapter is built to ignore case. I also document the new constructor, including the rule that count lines keep the user's spelling. The `MatchCounter` comment stays true, because non-overlapping literal matching is unchanged.

A test should pin several things. First, the four-argument constructor still counts "Book" zero times in "book" and leaves the title unmarked. Second, the five-argument constructor with true counts "aa" in "AAaa" as 2 and marks 0 to 2 and 2 to 4. Third, a query holding a dot, such as "a.b", matches "A.B" but not "AxB" under the option. Fourth, the quoted query in a count line keeps the searched spelling.

@@ -4,7 +4,9 @@
  * character. In content mode a row shows how often the exact query occurs in the item's content
  * and, for queries with spaces, a count line per word, ending with "..." once three lines exist in
  * total. Each row also shows a thumbnail chosen by the item's downloaded flag, and taps report the
- * row's position; night mode picks the row layout and the highlight color.
+ * row's position; night mode picks the row layout and the highlight color. Matching is
+ * case-sensitive unless the adapter is built to ignore letter case, which then applies to the
+ * checks, the counts and the highlights alike.
  */
 package com.pririro.book.Adapter;
 
@@ -55,6 +57,7 @@
     private Context c;
     private boolean in_titles;
     private String searchedtext;
+    private boolean ignore_case;
 
     private OnSearchClickCallBack clickCallBack;
 
@@ -67,10 +70,37 @@
     }
 
     public SearchAdapter(List<SeasonItem> list, Context c, String searchedtext, boolean in_titles) {
+        this(list, c, searchedtext, in_titles, false);
+    }
+
+    /**
+     * With ignore_case set, titles and contents match the query regardless of letter case, both
+     * for the counts and for the highlights; the quoted query in a count line keeps the spelling
+     * that was searched for.
+     */
+    public SearchAdapter(List<SeasonItem> list, Context c, String searchedtext, boolean in_titles,
+                         boolean ignore_case) {
         this.data_list = list;
         this.c = c;
         this.searchedtext = searchedtext;
         this.in_titles = in_titles;
+        this.ignore_case = ignore_case;
+    }
+
+    // The one place that decides how a query matches, so checks, counts and highlights agree.
+    private Pattern queryPattern(String word) {
+        int flags = Pattern.LITERAL;
+        if (ignore_case) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(word, flags);
+    }
+
+    private boolean containsQuery(String text, String word) {
+        if (!ignore_case) {
+            return text.contains(word);
+        }
+        return queryPattern(word).matcher(text).find();
     }
 
     /**
@@ -78,7 +108,7 @@
      * matches don't overlap, so "aa" in "aaaa" counts 2.
      */
     private int MatchCounter(String text, String word) {
-        Pattern p = Pattern.compile(word, Pattern.LITERAL);
+        Pattern p = queryPattern(word);
         Matcher m = p.matcher(text);
 
         int counter = 0;
@@ -91,7 +121,6 @@
     // highlights every occurrence of input in the view's text
     private void highlightString(TextView view, String input) {
         Spannable spannable = new SpannableString(view.getText());
-        int indexOfKeyword;
         int spanFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
         int color;
         if (!Settings_Activity.loadNightMode(c)) {
@@ -101,14 +130,12 @@
             color = c.getResources()
                     .getColor(R.color.search_highlight_color_dark);
         }
-        indexOfKeyword = spannable.toString().indexOf(input);
         // Each search resumes after the end of the last match, so overlapping hits are not both
-        // marked: "aa" in "aaa" marks only the first two characters.
-        while (indexOfKeyword > -1) {
-            spannable.setSpan(new BackgroundColorSpan(color), indexOfKeyword,
-                    indexOfKeyword + input.length(), spanFlag);
-            indexOfKeyword = spannable.toString().indexOf(input,
-                    indexOfKeyword + input.length());
+        // marked: "aa" in "aaa" marks only the first two characters. The span covers the matched
+        // text itself, which with ignore_case may differ from input in letter case.
+        Matcher m = queryPattern(input).matcher(spannable.toString());
+        while (m.find()) {
+            spannable.setSpan(new BackgroundColorSpan(color), m.start(), m.end(), spanFlag);
         }
         view.setText(spannable);
     }
@@ -124,7 +151,7 @@
         // holder.
         viewHolder.title.setText(data_list.get(position).getTitle());
         if (in_titles) {
-            if (data_list.get(position).getTitle().contains(searchedtext)) {
+            if (containsQuery(data_list.get(position).getTitle(), searchedtext)) {
                 highlightString(viewHolder.title, searchedtext);
             } else {
                 // Split on single spaces; words of one character are skipped, so lone letters are
@@ -146,7 +173,7 @@
             viewHolder.search_result.setVisibility(View.GONE);
             // The line reads the count, the R.string.time text, the quoted query and the
             // R.string.finded text.
-            if (data_list.get(position).getContent().contains(searchedtext)) {
+            if (containsQuery(data_list.get(position).getContent(), searchedtext)) {
                 result_in_content = MatchCounter(data_list.get(position).getContent(),
                         searchedtext)
                         + c.getString(R.string.time) + "\"" + searchedtext + "\""
